The two buttons in the smart keyer cancel popup always carry the captions that come with its layout, so a screen that wants clearer wording, such as "Quit" and "Keep editing", cannot have it. Let the code that opens the popup choose the caption of either button or both, before or while it is showing. Where no wording is supplied, the popup must look as it does now.

When the popup is created, `onCreate` looks up `mTvConfirm` and `mTvCancel` by id and gives both the same click handler. Nothing there touches their text, so the user reads whatever the inflated layout provides. The outcome reaches the caller through `onResult(boolean isQuit)`, which is specific about quitting, yet the caller has no matching way to say on the buttons what each answer means. The need is a way to pass captions in.

The timing decides the shape of the solution. The text views are only assigned inside `onCreate`, and the popup library probably runs that when the popup is shown, not when it is constructed. A setter that called `setText` directly would therefore fail on a null view in the most natural usage, which is configuring the popup and then showing it. I keep the wording in two fields and have one helper, `applyButtonTexts`, push it to the views. `onCreate` calls the helper at its end, and `setButtonTexts` calls it too, so a change made while the popup is up takes effect at once. Before the views exist the helper simply returns, and the stored wording waits for `onCreate`.

I considered extra parameters on the constructor or the factory, but that would widen how the popup is built for something most callers probably never need. A separate setter next to the listener setter leaves existing construction alone and still works after the popup is open. I use `CharSequence` because `TextView.setText` accepts it, so styled text works as well as plain strings.

Null needs one clear meaning, and I want it to be "leave this caption as it is", whether the call comes before or after creation. So the setter overwrites a stored caption only when the argument is non-null, and the helper writes only captions that are stored. Take `setButtonTexts("Quit", null)` called before showing: at present there is no such call and both buttons keep their layout wording; with the change the confirm button reads "Quit" and the cancel button keeps its layout text. A later `setButtonTexts(null, "Keep editing")` changes only the cancel button, and confirm still reads "Quit". The price is that null cannot bring back the layout's wording once it is replaced, which I accept and state in the comment. An empty string is not null, so it does blank the caption.

Callers who never use the setter leave both fields null, so the helper writes nothing and the popup looks the same. The click handler is wired just as before, and wording has no influence on which answer is reported. Tests should pin down captions set before creation, captions changed afterwards, a null for one side only, and the untouched default. Long captions may wrap or be cut off depending on the layout, which still has to be checked on a device.

@@ -52,6 +52,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm.setOnClickListener(mOnClick);
         mTvCancel.setOnClickListener(mOnClick);
+        applyButtonTexts();
     }
 
     /**
@@ -77,6 +78,38 @@
         mListener = l;
     }
 
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
+    /**
+     * Replaces the captions of the two buttons, before show() or while the popup is showing. A null
+     * argument leaves that button's caption as it is, so it does not restore the layout's wording.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        if (confirmText != null) {
+            mConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            mCancelText = cancelText;
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Does nothing until onCreate has found the views; onCreate then applies the stored captions.
+     */
+    private void applyButtonTexts() {
+        if (mTvConfirm == null || mTvCancel == null) {
+            return;
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     public interface EventListener {
         void onResult(boolean isQuit);
     }
